Going back from one game screen to the previous one means every caller must keep its own reference to the screen it came from and pass it to show() again. Once a screen has been replaced, or detached because a plain Form or Alert was shown, nothing remembers it. The routing canvas should remember the screens it has shown so that a caller can return to the previous one in a single call, whether the current view is another game screen or an ordinary Displayable. A caller should also be able to ask whether a previous screen exists and to forget the remembered screens. Memory use must stay bounded on small devices.

Right now show() does two things. When it is given a Displayable that is not a GameScreen, it hides the attached screen, nulls out screen and displayable, and hands the Displayable to the Display. When it is given a GameScreen, it creates the shared instance if needed, hides whatever screen was attached, attaches the new one, calls show() on it, and then either makes the canvas current or repaints it. In both branches the previously attached screen is simply dropped. The class holds exactly one screen reference and no memory of earlier ones, so "go back" cannot be expressed at this level. Every caller has to carry the previous screen around.

I want the canvas to keep a small history of displaced game screens, plus a static back(Display) that reattaches the most recent one. The natural home for this is the class that already decides which screen is attached. It sees every transition, including the detach to a plain Displayable, which no individual screen sees. I also want two small companions. canGoBack() lets a menu decide whether to offer a back action, and clearHistory() lets a caller reset navigation, for example after returning to a main menu.

The history is a static Vector of Displayables. Vector is available in CLDC, and the file already stores the attached screen as both a GameScreen and a Displayable. Storing the Displayable keeps the displayable field consistent when a screen is restored. Each entry was originally accepted by the GameScreen branch of show(), so casting back to GameScreen on restore is safe. I keep the history static alongside instance because the whole class is built around one shared canvas. A per-instance field would add nothing.

Restoring a screen must not record the screen being left, or back() would just ping-pong between two screens. So I split the attach logic out of show() into a private attach(Display, Displayable). It holds the existing body unchanged: lazily creating the instance, hiding the old screen, assigning both fields, calling show() on the new screen, and the isShown() check that chooses between setCurrent and repaint. show() then does the history bookkeeping and calls attach(). back() pops and calls attach() directly. This is the split the code already suggests, because the bottom half of show() is exactly "make this screen current" with no knowledge of why.

For the history bookkeeping in show(), the GameScreen path has three cases. If the screen being shown is already in the history, the user is navigating back to it explicitly. I truncate the history at its index with setSize, which drops it and everything recorded after it, so the history cannot grow into a cycle like A, B, A, B. Otherwise, if a different screen is currently attached, that screen is remembered before the switch. Re-showing the screen that is already attached records nothing. It still goes through the existing hide-then-show sequence in attach(), as it does today.

On the non-GameScreen path, the screen being detached is remembered just before it is hidden, inside the same condition that already guards the detach. Afterwards the current Displayable is a Form or similar, and back() reattaches the game screen. Because instance.screen is null at that point, attach() hides nothing. The canvas is not shown, so isShown() is false and attach() calls setCurrent(instance), which brings the canvas back. I do not touch getCurrentDisplayable; its preference for the attached screen is still right.

The remembering helper removes any existing occurrence before appending, so a screen appears at most once. It then trims the oldest entry once the size exceeds a fixed MAX_HISTORY of 8. MIDP heaps are small, and screens can hold images, so an unbounded stack from a long session of menu hopping would be a real risk. Dropping the oldest entry is the least surprising loss, since nobody presses back eight times expecting to land on the first screen.

A first example: show(A), then show(B). Today A is hidden and forgotten, and only B is referenced. With the new lines the history is [A] and B is attached. back(display) pops A, hides B, attaches and shows A, and because the canvas is already shown it repaints. It returns true and leaves the history empty. A second back() returns false and changes nothing. B is not pushed on the way back, so there is no forward stack.

A second example: A is attached and show(F) is called with a Form F. Today A is hidden, both fields become null, and F becomes current. Now the same happens, but the history holds [A] as well. back() then attaches A and makes the canvas current again. With A, B, A, show(A) finds A at index 0 and truncates the history to empty, so back() afterwards returns false instead of bouncing to B.

Edge cases. back() before any show() finds an empty history and returns false without creating the instance. The first show() of a GameScreen records nothing because instance is null. clearHistory() only empties the Vector and leaves the attached screen alone. The private constructor's comment says show() is the only place the shared instance is created. That becomes false once creation moves into attach(), which both show() and back() reach, so I reword the comment. The class header comment also gets a sentence about the history and back().

A test should pin down several things. Repeated show() calls build the history in order, and back() restores the most recent screen with hide() called on the one being left. back() on an empty history returns false. Detaching to a plain Displayable and then calling back() makes the canvas current again. Re-showing a remembered screen truncates the history. The history never exceeds eight entries and loses the oldest first.

@@ -5,7 +5,10 @@
  * Displayable it detaches the current screen and hands that Displayable straight to the Display.
  * getCurrentDisplayable prefers the attached screen over Display.getCurrent(), and refresh()
  * repaints the shared canvas when one exists.
+ * Every screen displaced by show() is remembered (at most MAX_HISTORY of them, oldest dropped
+ * first), so back() can reattach the previous GameScreen without the caller tracking it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,11 +17,13 @@
 public class GameCanvas extends Canvas
 {
   public static GameCanvas instance;
+  private static final int MAX_HISTORY = 8;
+  private static final Vector history = new Vector();
   protected GameScreen screen;
   protected Displayable displayable;
 
   /**
-   * Private, so show() is the only place the shared instance is created.
+   * Private, so show() and back() are the only paths that create the shared instance.
    */
   private GameCanvas()
   {
@@ -68,6 +73,7 @@
     {
       if ((instance != null) && (instance.screen != null) && (instance.displayable != argScreen))
       {
+        remember(instance.displayable);
         instance.screen.hide();
         instance.screen = null;
         instance.displayable = null;
@@ -75,6 +81,20 @@
       argDisplay.setCurrent(argScreen);
       return;
     }
+    // Showing a remembered screen again is navigating back to it: forget it and everything after.
+    int index = history.indexOf(argScreen);
+    if (index >= 0)
+      history.setSize(index);
+    else if ((instance != null) && (instance.screen != null) && (instance.displayable != argScreen))
+      remember(instance.displayable);
+    attach(argDisplay, argScreen);
+  }
+
+  /**
+   * Makes argScreen (a GameScreen) the attached screen without touching the history.
+   */
+  private static void attach(Display argDisplay, Displayable argScreen)
+  {
     if (instance == null)
       instance = new GameCanvas();
     else if (instance.screen != null)
@@ -102,6 +122,37 @@
     return argDisplay.getCurrent();
   }
 
+  /**
+   * Reattaches the most recently displaced GameScreen. Returns false if there is none.
+   */
+  public static boolean back(Display argDisplay)
+  {
+    if (history.isEmpty())
+      return false;
+    Displayable previous = (Displayable)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    attach(argDisplay, previous);
+    return true;
+  }
+
+  public static boolean canGoBack()
+  {
+    return !history.isEmpty();
+  }
+
+  public static void clearHistory()
+  {
+    history.removeAllElements();
+  }
+
+  private static void remember(Displayable argScreen)
+  {
+    history.removeElement(argScreen);
+    history.addElement(argScreen);
+    if (history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+  }
+
   public static void refresh(Canvas argCanvas)
   {
     if (argCanvas == null)
